Every id in this holder is a plain mutable static, and its comments say any code may reassign one and every later reader sees the new number. Once that happens, nothing can tell which ids have drifted from their load-time values, and nothing can put them back short of restarting the process. This matters most for the ID_ group, whose values are meant to equal the digits in their names. I want a way to list the ids whose current values differ from their load-time values, and to restore one id by name or all of them at once. Reading the fields must not change.

The class is a flat holder of public static int fields. The ID_ group has a stated rule: the value equals the digits in the name, so ID_1512 holds 1512 and ID_5 holds 5. The last group, POST_TITLE through S2, takes its values from generated R.string ids, which may differ between builds. None of the fields is final. The first javadoc says so, and so does the last comment of the ID_ group: reassigning a field breaks the match between its name and its value, and readers see only the new number.

That leaves a real gap. The class is built so that runtime reassignment is allowed, yet it gives no way to see or undo it. If something sets ID_1512 to 7, ID_1512 reads 7 from then on, and nothing in the class can report the change or bring back 1512. For the resource group it is worse. The correct value is not in the source at all, only in the generated R class of this build, so a caller trying to repair SEARCH_HINT by hand would have to know which R.string entry it came from.

I do not want to make the fields final. That would change what the comments promise, and it would break any code that reassigns them on purpose. I also cannot know whether such code exists, so the mutability stays. The feature I add sits beside it: the class remembers what each field held once its initializer ran, and it offers a query and a restore built on that memory.

For the ID_ group I could derive the expected value from the name by parsing the digits after the prefix. That works only for that group and would say nothing about POST_TITLE or S2. A snapshot of the load-time values covers both groups the same way. For every ID_ field the snapshot value equals the name digits anyway, because that is how each one is initialized. So one mechanism serves the whole class, and it needs no list of field names kept by hand.

The snapshot is a private static final map declared after S2. Java runs static initializers in textual order, so by the time the map's initializer runs, every public field above it holds its assigned value, including the R.string ones. I put a comment on the map saying it must stay below the last id field, because moving it upward would capture zeros for every field declared after it. That is the one ordering constraint this class gains. The existing comments that say position carries no meaning still hold for the id fields themselves.

Fields are found by reflection over the class's declared fields. I keep only those that are int, public, static and not final. That matches every id field and nothing else. The map itself is private and final, so it is skipped, and so is any synthetic field a build tool might add, which is rarely public, static and a mutable int. Reading and writing go through small helpers that turn the checked IllegalAccessException into an IllegalStateException. For public fields of the class's own type it should never be thrown.

There are three public entry points. One returns the names of the fields whose current value differs from the snapshot, sorted by name. getDeclaredFields promises no order, and a sorted result is stable across runs and easy to test. The order is by string, so ID_1512 comes before ID_20. I say in the comment that it is name order, not numeric order. The second restores every changed field and returns how many it touched. The third restores a single field by name and returns false when the name is not a known id field.

The single-field restore looks the name up in the snapshot first. That rejects null (a HashMap lookup with a null key returns null), unknown names, and names of non-id members in one step. Only then does it fetch the field with getField. getField cannot really fail for a name taken from the snapshot, but it throws a checked NoSuchFieldException, and returning false there keeps the method honest instead of wrapping the exception. Restoring a field that was never changed writes the same value back and still returns true. The contract is "the field now holds its load-time value", not "something changed".

The full restore writes only the fields that actually differ and counts them. A caller can log or assert on that count, and fields that already hold the right value are not rewritten. Both restores use the same comparison as the query, so after a full restore the query returns an empty list.

An example: nothing has been touched. Under the present code there is no way to ask, and the caller simply reads ID_1512 as 1512. Under the new code, the changed-fields query returns an empty list and a full restore returns 0. Now suppose some code sets ID_1512 to 7 and SEARCH_HINT to 0. Today both stay that way, and a search field built afterwards would pass 0 to LabelStrings.get. With the change, the query returns ID_1512 and SEARCH_HINT in that order, since "I" sorts before "S". A full restore returns 2, after which ID_1512 reads 1512 again and SEARCH_HINT holds this build's label_search_hint id again.

Callers are unaffected. The chart and post dialog code reads SEARCH_HINT, NO_RESULTS_MESSAGE, NO_RESULTS_TITLE, POST_TITLE, REPLY_TITLE, COMMENT_TITLE, REPLY_HINT and COMMENT_HINT through LabelStrings.get, and those fields keep their names, types, modifiers and initial values. The snapshot only reads them during class loading, so the first value any caller sees is the same as today. No field is renamed, reordered or made final, and no value changes unless a caller asks for a restore.

Several comments need updating so they stay true. The header says code reads these fields by name, and it now also has to say the class remembers load-time values and can report and restore drift. The first javadoc, about non-final fields, gets a sentence saying a reassigned field can be set back. The comment at the end of the ID_ group, which says readers see only the new number, gets "until the field is restored". The comment on the generated resource ids gets a note that the snapshot holds this build's values, so a restore never falls back on a literal. The imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map come right after the package line.

A test should pin down the following. Right after loading, the changed list is empty and every ID_ field's snapshot value equals the digits in its name. Reassigning one ID_ field and one resource field makes exactly those two names appear, in sorted order. A full restore returns 2 and then leaves the list empty. Restoring by name works for a known field and returns false for null, for an unknown name like ID_0, and for a non-field name. A test should also confirm the private map never appears among the reported names. Tests that reassign fields must restore them afterwards, since the state is static and shared across the whole test run.

@@ -2,9 +2,18 @@
  * Holds integer ids as public static fields, grouped loosely and not in numeric order. Each ID_
  * field's value equals the digits in its name. The final group instead takes its values from the
  * app's generated R.string resource ids. Code reads these fields by name, so their position in the
- * class carries no meaning.
+ * class carries no meaning. The class also remembers the value every field held once its
+ * initializer ran, so code can list the fields that were later reassigned and set them back.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>
@@ -16,7 +25,8 @@
     /**
      * None of these fields is final. Any code can reassign one, and every later reader sees the
      * new value. Because they are not compile-time constants, they also cannot serve as case
-     * labels in a switch statement.
+     * labels in a switch statement. A reassigned field can be set back to its load-time value
+     * with reset or resetAll, and changedFields lists the fields that currently differ from it.
      */
     public static int ID_1512 = 1512;
     public static int ID_1550 = 1550;
@@ -411,7 +421,7 @@
     public static int ID_4602 = 4602;
     /**
      * Reassigning any ID_ field breaks the match between its name and its value, and code that
-     * reads the field sees only the new number.
+     * reads the field sees only the new number until the field is restored.
      */
     public static int ID_4610 = 4610;
 
@@ -419,7 +429,8 @@
     public static int POST_TITLE = com.quadator.gwtapp.R.string.__cv2_create_post_title;
     /**
      * Android generates R.string ids at build time, so these values can differ between builds and
-     * are read from the field instead of being written out as literals.
+     * are read from the field instead of being written out as literals. The load-time snapshot
+     * holds the values of this build, so restoring one of these fields never relies on a literal.
      */
     public static int REPLY_TITLE = com.quadator.gwtapp.R.string.__cv2_Edit_Reply;
     public static int COMMENT_TITLE = com.quadator.gwtapp.R.string.__cv2_Edit_Comment;
@@ -432,4 +443,100 @@
      * S2 is assigned the same way as the fields above it and refers to the no-data label resource.
      */
     public static int S2 = com.quadator.gwtapp.R.string.label_no_data;
+
+    /**
+     * Values of the public id fields as they stood once every initializer above had run. This
+     * field must stay below the last id field, so that the snapshot sees their assigned values.
+     */
+    private static final Map<String, Integer> INITIAL_VALUES = snapshot();
+
+    /**
+     * <h2>
+     *     Изменённые идентификаторы.
+     * </h2>
+     * Returns the names of the id fields whose current value differs from their load-time value,
+     * sorted by name as strings, not by number. The list is empty when nothing was reassigned.
+     */
+    public static List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (Field field : idFields()) {
+            Integer initial = INITIAL_VALUES.get(field.getName());
+            if (initial != null && initial.intValue() != readInt(field)) {
+                changed.add(field.getName());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Sets every reassigned id field back to its load-time value and returns how many fields
+     * were restored. Fields that already hold their load-time value are left untouched.
+     */
+    public static int resetAll() {
+        int restored = 0;
+        for (Field field : idFields()) {
+            Integer initial = INITIAL_VALUES.get(field.getName());
+            if (initial != null && initial.intValue() != readInt(field)) {
+                writeInt(field, initial.intValue());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the id field with the given name back to its load-time value. Returns false when the
+     * name is null or names no id field of this class, and true otherwise.
+     */
+    public static boolean reset(String name) {
+        Integer initial = INITIAL_VALUES.get(name);
+        if (initial == null) {
+            return false;
+        }
+        try {
+            writeInt(StringIds.class.getField(name), initial.intValue());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        for (Field field : idFields()) {
+            values.put(field.getName(), Integer.valueOf(readInt(field)));
+        }
+        return values;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeInt(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
